Response bodies that start with a byte order mark are not turned into text correctly. The text is decoded only with the charset from the content type or the task's default, so a UTF-8 body keeps an invisible U+FEFF in front of its first character, and a UTF-16 body sent without a charset comes out as garbage. Listeners and parsers then receive text that does not match what the server sent. A mark at the start of the body should decide the encoding, even over the header, and should not appear in the text. Bodies without a mark must read as they do today.

The job of onResponse, before anything reaches a listener, is to turn the body into responseText. At present it picks a charset in two steps: it starts from HttpRequestTask.getCharset(this.task) and, if there is a content type, lets mediaType.charset override that, with the task's charset as fallback. It then reads all bytes and builds a String with charset.name(). The body itself is never asked what it is encoded in, although a byte order mark at its start says exactly that.

That matters in two ways. The first is that Java's UTF-8 decoder does not drop the mark; it decodes EF BB BF to the character U+FEFF and leaves it in the string. The second is worse: when the header names no charset, or the wrong one, a body that announces itself as UTF-16 is still decoded with whatever the header or the task supplies. No exception is raised in either case, so the catch below the decoding line never runs and the broken text counts as a good response.

Take a body of the five bytes EF BB BF 7B 7D with a utf-8 content type. The present line gives a string of three characters, U+FEFF followed by the two braces. Comparing it with "{}" fails, and so does any check of the first character. With the mark recognised, decoding starts at offset 3, covers the remaining two bytes and gives exactly "{}".

Now take FF FE 7B 00 7D 00 with no charset in the header, and suppose the task's charset is UTF-8. Today FF and FE are each malformed and become replacement characters, and the zero bytes become NUL characters, so the result is six characters of which only two are meaningful. Once the mark is honoured, the same bytes are read as UTF-16LE from offset 2 over four bytes, and the text is "{}".

The result is shared further on. SuccessRunnable hands responseText straight to the listener when there is no target and passes it to target.parse otherwise, so correcting the field corrects both routes, and neither needs to know about marks. Some parsers probably skip a leading U+FEFF on their own, which would hide the mild case, but a listener that takes the raw string has no such help.

The tempting shortcut is responseBody.string(), which already looks at byte order marks. I don't want it here, because its fallback without a header charset is UTF-8, whereas this code falls back to the charset carried by the task. Switching would silently change how unmarked bodies are read for any task that carries something else. Trimming U+FEFF from the finished string is no better: it repairs the UTF-8 example but does nothing for the UTF-16 one, where the damage is done before there is a string to trim. So the decision has to be made on the bytes, and I put it in a small static method, decodeBody, that takes the bytes and the charset chosen so far.

The order of the checks needs care. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If UTF-16LE were tested first, FF FE 00 00 7B 00 00 00 would give a NUL, a brace and another NUL instead of a single brace. That could even break bodies which decode properly today under a declared UTF-32, so both UTF-32 marks are tested before the UTF-16 ones. The opposite reading, a UTF-16LE text whose first character is NUL, is not something a text response sensibly contains.

I skip the mark by its length in bytes rather than by removing a character afterwards. Java decoders differ on this point: the plain UTF-16 charset consumes a mark, while UTF-16LE and UTF-16BE treat it as an ordinary character. Starting past the mark makes the result independent of that. It also removes only the one mark, so a U+FEFF later in the body stays where the server put it.

Bodies without a mark keep their path: the offset stays 0, the length is the full array and the name of the passed charset is used as before. An empty body, or one shorter than a mark, has to fall through safely, so the prefix test compares lengths before it touches any byte. A body that is nothing but a mark becomes an empty string.

Error handling does not need to move. The bytes are still read inside the same try, and decodeBody is called there too, so a failed read or an unusable charset still lands in the existing catch and reaches the listener as -4113. Keeping charset.name() rather than passing the Charset object also leaves the odd case of a null charset failing in the same place, though only when no mark is there to settle the matter.

Tests should feed bodies through onResponse and look at responseText. I would pin down the two examples above, a UTF-16BE body under a header that wrongly says utf-8, and the UTF-32LE case that guards the order of the checks. Beside those belong an unmarked body in a non-UTF-8 task charset, to prove the fallback still holds, plus an empty body and one holding only the two bytes EF BB, which must be decoded as ordinary content instead of being taken for a mark.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,7 +19,14 @@
 
 public class ResponseCallback implements Callback {
 
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_32BE = {0, 0, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_32LE = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
     public final HttpRequestTask task;
+    //the decoded body, without its byte order mark
     public String responseText;
 
     public ResponseCallback(HttpRequestTask task) {
@@ -48,11 +56,49 @@
         }
     }
 
+    /**
+     * Decodes the body. A byte order mark at its start decides the charset and is
+     * left out of the text; without a mark the given charset is used.
+     */
+    private static String decodeBody(byte[] bytes, Charset charset) throws IOException {
+        Charset actual = charset;
+        int offset = 0;
+        //UTF-32 goes before UTF-16: the UTF-32LE mark begins with the UTF-16LE one
+        if (startsWith(bytes, BOM_UTF_8)) {
+            actual = StandardCharsets.UTF_8;
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_32BE)) {
+            actual = Charset.forName("UTF-32BE");
+            offset = BOM_UTF_32BE.length;
+        } else if (startsWith(bytes, BOM_UTF_32LE)) {
+            actual = Charset.forName("UTF-32LE");
+            offset = BOM_UTF_32LE.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            actual = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            actual = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, actual.name());
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         this.task.atomicInteger.set(0);
         ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
+        //only used when the body has no byte order mark
         Charset charset = HttpRequestTask.getCharset(this.task);
         if (mediaType != null) {
             try {
@@ -62,7 +108,7 @@
         }
 
         try {
-            this.responseText = new String(responseBody.bytes(), charset.name());
+            this.responseText = decodeBody(responseBody.bytes(), charset);
         } catch (Exception e) {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 if (this.task.baseBuilder1.listener != null) {
